The analyzer reads the LPAR and job name of a mainframe agent in two places, and both spell everything out twice. The two lookups used when a node is analyzed are the same code apart from the property name and one word in the warning. The default measure code repeats long property chains and the same raw property names. A correction to one copy can easily miss the others. Please state each property name once and have one set of fallback rules for node analysis. Booked keys, default measures, the "<undefined>" fallback and the warning texts must stay exactly as they are.

The LPAR and job name come from two agent properties, "mainframe.smfid" and "mainframe.jobname". For node analysis, getLpar and getJobName each fetch one of them inside a try block, return "<undefined>" when the value is null, and log a warning and fall through to a second "<undefined>" when anything throws. Apart from the property name, the local variable and the words "lpar" or "job name" in the warning, the two methods are identical. The comment on the second even says that it follows the same fallback rules as the first, which is a sign that the rules belong in one method.

The default measure code reads the same two properties again, but each of its conditions walks nodeInfo.getAgentInfo().getProperties() twice, and the body walks it a third time. The property names appear as raw strings in both the condition and the body. Together with the lookups for node analysis, each name is therefore written three times. Nothing ties those strings together, so a typo in one of them would compile and quietly leave a measure without its job name or LPAR.

I put the two property names into private constants and fold the two lookups into a single getAgentProperty method, which takes the agent record, the property name and a label for the warning. Its body returns the value when it is non-null, and otherwise reaches one shared return of "<undefined>", whether the property is absent or the read throws. That also removes the duplicate fallback literal inside each method. Keeping getLpar and getJobName as thin wrappers would be possible, but each would be called from just one line, so I let the node analysis call the shared method directly with its constant and label.

I do not route the default measures through that method, tempting as it looks. The two paths differ on purpose: the comment there says that job name and LPAR stay unset when the properties or the key are missing, whereas node analysis substitutes "<undefined>". Sharing the method would put the placeholder into newly created measures. That block gets a local tidy-up instead: one null check on the properties, then one read per property into a local variable that is passed on only when it is non-null.

Take an agent whose properties hold "JOBA" as the job name but no "mainframe.smfid", and a transaction id of "TRN1". Today getLpar finds null and returns "<undefined>", while getJobName returns "JOBA". With the shared method the first call skips its return and reaches the final "<undefined>", and the second returns "JOBA" straight away. The key described in the comment above those calls is "<undefined>_JOBA_TRN1" either way. For the same agent the default measure receives job name "JOBA" and has no LPAR set, under both the old and the new conditions.

The other interesting case is an agent record whose properties are null. Both lookups now hit a NullPointerException that the broad catch swallows, and they log "Could not retrive lpar for agent record!" followed by "Could not retrive job name for agent record!". The new calls run in the same order with the labels "lpar" and "job name", so the same two texts appear in the same order. I leave the misspelling alone, because someone may be searching logs for that wording. An empty property value is not null, so it is still returned as it stands.

In the default measure block, null properties skip both setters just as before, and a null agent info still throws at the first access. Each property is now read once rather than checked and then read again, which makes no difference for properties that do not change in between. The job name is still set before the LPAR.

A test should pin the fallback for both properties: present, absent, and null properties with the two exact warnings. It should also check that default measures built from an agent without these properties leave job name and LPAR unset instead of carrying "<undefined>", since that is the difference a later cleanup is most likely to erase. The methods I replace are private, and the constructor that the analyzer group calls is not affected, so no caller needs to change.

@@ -35,6 +35,12 @@
  */
 public final class CicsTransactionAnalyzer extends MeasureAnalyzer {
 	/**
+	 * Agent properties that hold the LPAR and the job name.
+	 */
+	private static final String LPAR_PROPERTY = "mainframe.smfid";
+	private static final String JOB_NAME_PROPERTY = "mainframe.jobname";
+
+	/**
 	 * The measure lookup used by this analyzer. 
 	 */
 	private final MeasureMatcher2<CicsTransactionMeasure> cicsMeasureLookup;
@@ -104,12 +110,15 @@
 				
 				// Job name and LPAR are copied only when the agent properties exist and hold the
 				// key; otherwise they stay unset, whereas analyzeNode substitutes "<undefined>".
-				if (nodeInfo.getAgentInfo().getProperties() != null	&& nodeInfo.getAgentInfo().getProperties().getProperty("mainframe.jobname") != null) {
-					newCicsTransMeasure.setJobName(nodeInfo.getAgentInfo().getProperties().getProperty("mainframe.jobname"));
-				}
-				
-				if (nodeInfo.getAgentInfo().getProperties() != null	&& nodeInfo.getAgentInfo().getProperties().getProperty("mainframe.smfid") != null) {
-					newCicsTransMeasure.setLpar(nodeInfo.getAgentInfo().getProperties().getProperty("mainframe.smfid"));
+				if (nodeInfo.getAgentInfo().getProperties() != null) {
+					String jobName = nodeInfo.getAgentInfo().getProperties().getProperty(JOB_NAME_PROPERTY);
+					if (jobName != null) {
+						newCicsTransMeasure.setJobName(jobName);
+					}
+					String lpar = nodeInfo.getAgentInfo().getProperties().getProperty(LPAR_PROPERTY);
+					if (lpar != null) {
+						newCicsTransMeasure.setLpar(lpar);
+					}
 				}
 				
 				measuresToUse.add(new MeasureReference(newCicsTransMeasure));
@@ -135,42 +144,26 @@
 		
 		// Missing properties yield "<undefined>", so the key becomes e.g.
 		// "<undefined>_<undefined>_TRN1".
-		String lpar = getLpar(agentRecord);
-		String jobName = getJobName(agentRecord);
+		String lpar = getAgentProperty(agentRecord, LPAR_PROPERTY, "lpar");
+		String jobName = getAgentProperty(agentRecord, JOB_NAME_PROPERTY, "job name");
 
 		// look up and book the measures matching this transaction
 		recordTransaction(node.getExecPath().getTagAgent(), transactionName, callType, lpar, jobName, node);
 	}				
 
 	/**
-	 * Any exception while reading properties, such as null properties, is logged and also yields
+	 * Returns the given agent property, or "<undefined>" if it is missing. Any exception while
+	 * reading properties, such as null properties, is logged with the label and also yields
 	 * "<undefined>".
 	 */
-	private String getLpar(AgentRecord agentRecord) {
+	private String getAgentProperty(AgentRecord agentRecord, String property, String label) {
 		try {
-			String smfid = agentRecord.getProperties().getProperty("mainframe.smfid");
-			if (smfid == null) {
-				return "<undefined>";
-			}
-			return smfid;
+			String value = agentRecord.getProperties().getProperty(property);
+			if (value != null) {
+				return value;
+			}
 		} catch (Exception ex) {
-			logger.warning("Could not retrive lpar for agent record!");
-		}
-		return "<undefined>";
-	}
-	
-	/**
-	 * Same fallback rules as getLpar, for the mainframe.jobname property.
-	 */
-	private String getJobName(AgentRecord agentRecord) {
-		try {
-			String jobName = agentRecord.getProperties().getProperty("mainframe.jobname");
-			if (jobName == null) {
-				return "<undefined>";
-			}
-			return jobName;
-		} catch (Exception ex) {
-			logger.warning("Could not retrive job name for agent record!");
+			logger.warning("Could not retrive " + label + " for agent record!");
 		}
 		return "<undefined>";
 	}
